The order list screen can only be opened at a tab by its numeric position, so callers must know the tab order. Let callers name the wanted tab by its displayed title in a "status" intent extra. Missing or unknown titles should keep today's behaviour.

The screen hosts six order-status tabs, and the only way to choose the first one shown is the "index" extra, which defaults to 0. The last step of the setup passes that number straight to vp_order.setCurrentItem. A caller that wants a given order status therefore has to translate it into a position, and that number silently points at another status if the tabs are ever reordered. The titles already identify the tabs, since each fragment is built from its title and the same list is handed to stl_tab.

I therefore let the intent carry the title itself under "status" and look it up in titles. Mapping status names to numbers in a separate table would repeat the tab order and could drift from it. The lookup has to sit after the titles are in place, so just before setCurrentItem is the right spot; at that point index already holds the numeric request and can serve as the fallback. Storing the result back in index keeps that field equal to the position requested from the pager.

With "index" at 0 and "status" equal to the third title, the present code ignores the text and asks for position 0; the new code asks for position 2. With "index" at 3 and no "status", indexOf receives null, finds nothing and returns -1, so position 3 is requested as before. A misspelt title takes the same path. When both extras are present and the title matches, the title wins, because it is the more specific request.

LiveTaskAdapter and NewTaskAdapter both start this activity through an Intent, and they need no change as long as they do not already send a "status" extra of their own, which is worth checking. The header comment names "index" as the only selector, so it has to mention the new extra too. Tests should pin down a matching title, an unknown one, a missing one, and a match that overrides a different index.

@@ -1,7 +1,8 @@
 /*
  * Hosts six order-status tabs, each a ShopOrderFragment built from its title, in a pager linked to
- * a sliding tab bar. It opens at the tab given by the "index" intent extra, which defaults to 0,
- * and the back image finishes the activity.
+ * a sliding tab bar. It opens at the tab whose title equals the "status" intent extra. Without a
+ * matching title it opens at the tab given by the "index" intent extra, which defaults to 0.
+ * The back image finishes the activity.
  */
 package com.dorrovio.jisuban.hm.fragment.mine;
 
@@ -81,8 +82,19 @@
         // Linked only after the adapter is set, since the tab bar takes its tabs from the pager
         // and the titles.
         stl_tab.setViewPager(vp_order, titles);
+        // Resolved only now, since the lookup needs the filled titles.
+        index = findStartPosition(getIntent().getStringExtra("status"), index);
         vp_order.setCurrentItem(index);
 
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or the fallback position when the
+     * title is missing or belongs to no tab.
+     */
+    private int findStartPosition(String status, int fallback) {
+        int position = titles.indexOf(status);
+        return position >= 0 ? position : fallback;
     }
 
     @Override
